In the organization/person picker, a highlighted organization or person cannot be un-picked. Tapping it again keeps it, or re-queries the same organization. The only way out is reset, which also closes the popup.

Screens that filter by organization alone need a way to drop just the person, or the whole choice, and still confirm. This should be an opt-in builder option, with today's tap behaviour as the default.

Confirm should report only what is highlighted at that moment, not a person code left from an earlier tap. A late server answer for an organization no longer chosen must not fill the person grid.

The picker keeps its choice in two places at once: the selection flags on the items in each adapter's list, and the outer fields orgId, userId and selectUser. Confirm only writes orgId when it finds a flagged organization and only writes userId and selectUser when it finds a flagged person. If nothing is flagged, the fields keep whatever they held before. The person tap handler in UserListAdapter also writes userId directly, before confirm ever runs. The two sources of truth can therefore drift apart.

The drift is easy to reach today. Say the user taps organization 7, then the person with code "A01", then organization 9. The org tap posts a query, and the answer replaces the person grid with fresh items that carry no flags. If the user now confirms, the organization loop sets orgId to "9" and the person loop finds nothing, so userId is still "A01" from the earlier tap. selectUser is still null if no reset, setOrgListData or confirm has assigned it yet, and the anchor text is set from that null. The callback receives organization 9 together with a person from organization 7, and possibly a null name. A Kotlin override that declares its parameters non-null would not like that at all.

Un-picking is the missing feature on top of that. In OrgListAdapter the click handler has two branches, and the selected branch simply calls getUserListData again for the same id. In UserListAdapter a tap on a highlighted person flags it again. A caller who wants "everyone in this organization" has no way to get there after touching a person. Clearing everything is probably possible only through the reset button, which also reports and closes.

I want an opt-in switch on the Builder, next to setOrgListData and the callbacks, because that is where this popup takes its configuration. The default stays off, so both activities that build the popup today keep the exact same tap behaviour. When the switch is on, a second tap on the highlighted organization clears every organization flag, empties the person grid and drops orgId and userId. A second tap on a highlighted person clears all person flags and userId, and leaves the organization alone.

The option is stored the same way as the attach view and callbacks. It is copied from the builder once in iniView into a private field that the inner adapters read. Both adapters are non-static inner classes that already touch outer state, like userId and setUserListData, so reading the flag from there fits the existing style.

For confirm, I considered only clearing the fields inside the new deselect paths and leaving confirm alone. That would fix the deselect case but not the org-switch case above, and any later path that changes flags would have to remember the fields too. The sturdier rule is that confirm rebuilds orgId, userId and selectUser from the flags every time. It starts from empty strings, then takes the first flagged organization and the first flagged person. The flags become the single source of truth, and the callback can no longer receive null for the name.

This does change what existing callers can get in the org-switch case. They now receive an empty person instead of a person from another organization. That is the point, and I am calling it out in the task.

The person tap handler still writes userId eagerly, as before. Confirm then overwrites it, so that write becomes harmless. I am leaving it in place rather than widening the change, and in the deselect branch it is set to "" for consistency.

Deselecting an organization while its query is still in flight raises a second problem. The success callback in getUserListData would later call setUserListData with that organization's people, even though nothing is highlighted any more. The same race exists today without deselection: tap organization 7 and then 9 quickly, and if 7's answer arrives last, the grid shows 7's people under 9's highlight.

I considered tracking a "current request" id in a field. But the flags already say which organization is chosen. A small helper in OrgListAdapter that checks whether any item with the answered id is still flagged answers the question directly. The success handler returns early when it is not, and the fail handler does the same. A late failure for an abandoned organization then neither toasts nor hides the grid that now belongs to another choice.

The clearing helper unflags every organization item in dropDownItemSelectValues, redraws, resets orgId and userId, and hands setUserListData a fresh empty list. That also points the adapter's bound data at the empty list. I leave selectUser to confirm, which now rebuilds it anyway. I do not touch the person grid's visibility here. A previous failure may have made it invisible, but an empty invisible grid looks the same as an empty visible one, and the next successful non-empty answer sets it visible as it does today.

In the person branch, the check uses the tapped item's own flag via getSelect rather than the view's selected state. Several items can share a code and all highlight together, and clearing all flags removes every one of them. After that the handler redraws and returns before the normal selection loop runs. The field comments on orgId, userId and selectUser have to change because they describe who writes and clears them. The org click comment changes too, since the selected branch now depends on the option, and so does the comment above the confirm listener, which currently documents the sticky orgId.

Now for examples under the new code. With the option off, the org 7, "A01", org 9 sequence confirms as orgId "9", userId "" and name "", and the anchor text becomes empty. The two grids behave exactly as before. With the option on, tapping organization 7, then "A01", then "A01" again, then confirm gives "7", "" and "". Tapping organization 7 twice and confirming gives "", "" and "", and the person grid is empty. If 7's answer arrives after that second tap, it is dropped because no item with id 7 is flagged.

A test should pin down several things. Confirm after switching organizations reports an empty person. With the option off, a second tap keeps both selections. With the option on, a second person tap keeps the organization, and a second organization tap empties the grid and the ids. Finally, a success answer for an unflagged organization leaves the person grid untouched.

@@ -69,19 +69,25 @@
     private OrgListAdapter orgAdapter;
     private UserListAdapter userAdapter;
     /**
-     * Set by confirm from the first selected organization, and cleared by reset and
-     * setOrgListData.
+     * Rebuilt by confirm from the first selected organization, and cleared by reset,
+     * setOrgListData and deselecting the organization.
      */
     private String orgId = "";
     /**
-     * Written both on a person tap in UserListAdapter and on confirm; cleared by reset and
-     * setOrgListData.
+     * Written both on a person tap in UserListAdapter and on confirm; cleared by reset,
+     * setOrgListData and deselecting the organization or the person.
      */
     private String userId = "";
     /**
-     * Holds null until reset, setOrgListData or a confirm with a person selected assigns it.
+     * Holds null until reset, setOrgListData or any confirm assigns it; confirm sets an empty
+     * string when no person is selected.
      */
     private String selectUser;
+    /**
+     * Copied from the builder; when true, tapping a highlighted organization or person again
+     * clears that choice instead of keeping it.
+     */
+    private boolean allowDeselect = false;
 
     public interface OnSelectCallBack {
         /***
@@ -118,6 +124,7 @@
         private OnSelectCallBack onSelectCallBack;
         private DismissCallBack onDismissCallBack;
         private ArrayList<DropDownItemSelectValue> orgListData = new ArrayList<>();
+        private boolean allowDeselect = false;
 
         public Activity getActivity() {
             return activity;
@@ -160,6 +167,16 @@
          */
         public Builder setOrgListData(ArrayList<DropDownItemSelectValue> orgListData) {
             this.orgListData = orgListData;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, a second tap on the highlighted organization clears it together
+         * with the person grid, and a second tap on the highlighted person clears only the person,
+         * so confirm can report an organization without anyone in it.
+         */
+        public Builder setAllowDeselect(boolean allowDeselect) {
+            this.allowDeselect = allowDeselect;
             return this;
         }
 
@@ -279,6 +296,7 @@
         this.attachView = builder.attachView;
         this.onSelectCallBack = builder.onSelectCallBack;
         this.onDismissCallBack = builder.onDismissCallBack;
+        this.allowDeselect = builder.allowDeselect;
         // A background drawable together with setOutsideTouchable lets touches outside the content
         // close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -333,9 +351,12 @@
             onSelectCallBack.onSelected(attachView, this.orgId, this.userId, this.selectUser);
             dismiss();
         });
-        // If no organization is flagged, orgId keeps its previous value, which is empty after
-        // reset or setOrgListData.
+        // The ids and name are rebuilt from the flags on every confirm, so an organization or
+        // person that is no longer highlighted is reported as an empty string.
         tv_confirm.setOnClickListener(v -> {
+            this.orgId = "";
+            this.userId = "";
+            this.selectUser = "";
             for (DropDownItemSelectValue item : orgAdapter.getDropDownItemSelectValues()) {
                 if (item.getSelect()) {
                     this.orgId = String.valueOf(item.getId());
@@ -405,10 +426,15 @@
                 public void onClick(View v) {
                     DropDownItemSelectValue selectValue = (DropDownItemSelectValue) v.getTag();
                     TextView btnTv = (TextView) v;
-                    // Both branches request the person list; the unselected branch first
-                    // highlights the tapped cell so it changes before the full redraw.
+                    // With deselection allowed, a tap on the highlighted organization clears it;
+                    // otherwise both branches request the person list, and the unselected branch
+                    // first highlights the tapped cell so it changes before the full redraw.
                     if (btnTv.isSelected()) {
-                        getUserListData(selectValue.getId());
+                        if (allowDeselect) {
+                            clearOrgSelection();
+                        } else {
+                            getUserListData(selectValue.getId());
+                        }
                     } else {
                         btnTv.setSelected(true);
                         btnTv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.text_blue));
@@ -417,6 +443,32 @@
                     //查询组织人员
                 }
             });
+        }
+
+        /**
+         * Unflags every organization, empties the person grid and drops the chosen ids, so the
+         * next confirm reports empty strings until something is picked again.
+         */
+        void clearOrgSelection() {
+            for (DropDownItemSelectValue item : this.dropDownItemSelectValues) {
+                item.setSelect(false);
+            }
+            this.notifyDataSetChanged();
+            orgId = "";
+            userId = "";
+            setUserListData(new ArrayList<>());
+        }
+
+        /**
+         * True while at least one item with this id is still flagged.
+         */
+        boolean isOrgSelected(int org_id) {
+            for (DropDownItemSelectValue item : this.dropDownItemSelectValues) {
+                if (org_id == item.getId() && item.getSelect()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -440,6 +492,11 @@
             Net.post(ServerUrlConfig.QUERY_ORG_USER_LIST, params, new Net.CallBack<SelectDealerByUserBean>() {
                 @Override
                 protected void success(SelectDealerByUserBean bean, String message) {
+                    // An answer for an organization that is no longer highlighted, because it was
+                    // cleared or another one was tapped meanwhile, must not fill the person grid.
+                    if (!isOrgSelected(org_id)) {
+                        return;
+                    }
                     //有数据
                     if (bean != null && !bean.getUserList().isEmpty()) {
                         user_list_rv.setVisibility(View.VISIBLE);
@@ -451,6 +508,9 @@
 
                 @Override
                 protected void fail(Throwable throwable) {
+                    if (!isOrgSelected(org_id)) {
+                        return;
+                    }
                     // Shows the error text and hides the person grid while keeping its space in
                     // the layout.
                     ToastUtils.showShortToast(popupWindow.getContentView().getContext(), throwable.getMessage());
@@ -506,6 +566,16 @@
                     // so items sharing one code all highlight; confirm later overwrites userId
                     // from the first flagged item.
                     DropDownItemSelectValue selectValue = (DropDownItemSelectValue) v.getTag();
+                    // With deselection allowed, a tap on a highlighted person clears the person
+                    // choice and leaves the organization as it is.
+                    if (allowDeselect && selectValue.getSelect()) {
+                        userId = "";
+                        for (DropDownItemSelectValue value : dropDownItemSelectValues) {
+                            value.setSelect(false);
+                        }
+                        UserListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     userId = selectValue.getUserCode();
                     for (DropDownItemSelectValue value : dropDownItemSelectValues) {
                         if (userId.equals(value.getUserCode())) {
